The author bio section wraps its one Compose view in a hand-assembled binding object, and every use then has to go through that wrapper to reach the view. Simplify how the section holds this view, so that construction is easier to follow. Rendering, disposal and the failure on a missing view must stay as they are.

The init block inflates the layout, finds the ComposeView with ViewBindings.findChildViewById, and then passes it with `this` to the Y4CAuthorBioBinding constructor. The private `binding` field keeps the result, but bindView and disposeComposition read only `binding.composeView` from it. That is the same view init already had in a local variable, assuming the binding simply stores its arguments, as binding classes normally do. The wrapper therefore saves no lookup and performs no check, because the null check happens before it is built.

I want the class to hold the ComposeView directly in a private `composeView` property that init assigns. I could move the hand-built assembly into a helper function instead, but that would only relocate the indirection. Replacing the lookup with an inflate call on the binding class would keep the wrapper too, and it would depend on a method whose exact form I would have to check first. Since the field is private, its name and type can change without affecting callers.

The failure path needs care. If the inflated layout has no view with the id `y4c_author_bio`, init throws a NullPointerException today with the text "Missing required view with ID: " followed by the resource name. The elvis expression stays as it is, so the exception, its message and its timing before `isFocusable` is set are the same. If the view exists, `binding.composeView` yields that ComposeView today, and `composeView` yields the same instance afterwards. The composition strategy, the content and the disposal call therefore still act on the same object.

The databinding import loses its last use here and should go, and the header comment must stop describing a binding object. A test should construct the section, bind it and check that the bio content appears in the view with id `y4c_author_bio`. It should then check that disposeComposition clears that view's composition. Binding a second time is worth covering too, because bindView sets the strategy and the content on every call.

@@ -1,7 +1,7 @@
 /*
  * Displays an author bio section by inflating a layout, locating its Compose view by id and
- * filling it with the author bio composable on each bindView. The binding object is assembled by
- * hand in init, so a layout lacking that id throws at construction, before the accessibility setup
+ * filling it with the author bio composable on each bindView. That view is looked up once in
+ * init, so a layout lacking that id throws at construction, before the accessibility setup
  * runs. Tracking parameters are read from the view config passed to bindView.
  */
 package com.valsatec.article.ui.view.sections
@@ -19,18 +19,16 @@
 import com.valsatec.article.ui.R.id as ResId
 import com.valsatec.article.ui.R.layout as ResLayout
 import com.valsatec.article.ui.config.ArticleViewConfig
-import com.valsatec.article.ui.databinding.Y4CAuthorBioBinding
 import com.valsatec.article.ui.interfaces.ArticleActionListener
 import java.lang.ref.WeakReference
 
 class ArticleY4CAuthorBio @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ArticleSectionView(context, attrs, defStyleAttr) {
-    private val binding: Y4CAuthorBioBinding
+    private val composeView: ComposeView
 
     init {
         LayoutInflater.from(context).inflate(ResLayout.article_ui_sdk_y4c_author_bio, this)
-        val composeView = ViewBindings.findChildViewById<ComposeView>(this, ResId.y4c_author_bio)
+        composeView = ViewBindings.findChildViewById<ComposeView>(this, ResId.y4c_author_bio)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ResId.y4c_author_bio))
-        binding = Y4CAuthorBioBinding(this, composeView)
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // The heading flag needs API 28 (P); on older devices only focus and accessibility
@@ -49,7 +47,7 @@
     ) {
         super.bindView(content, articleViewConfig, articleActionListener, parentFragment, index)
         val additionalTrackingParams = articleViewConfig.additionalTrackingParams
-        binding.composeView.apply {
+        composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The composable receives a new HashMap filled from the config's params, so adding or
             // removing entries in it leaves the config's map unchanged.
@@ -58,6 +56,6 @@
     }
 
     fun disposeComposition() {
-        binding.composeView.disposeComposition()
+        composeView.disposeComposition()
     }
 }
